The settings screen keeps each choice setting's fallback index in two places. One copy sits in onCreate, where the item descriptions are filled in. The other copy sits in handleItemClick, where each choice dialog is opened. A comment even warns that the two copies must match. If only one copy changes, a fresh install shows one value in the description and checks a different entry in the dialog. Each setting's default should be written down once, so the description and the dialog always agree. What users see and what gets stored must not change.

Today the five choice items get their fallback index twice. In onCreate, each description reads the stored value with an inline default: 2 for notification_color, 1 for auto_update_weather_mode, and 0 for the interval, the widget text colour and the default page. In handleItemClick, every showChoiceDialog call passes the same numbers again as a separate defaultIndex argument. showChoiceDialog then uses that argument in its own preferences.getInt lookup.

The comment above the setDesc lines states the link outright: these fallbacks "match the defaults passed to showChoiceDialog". Only that comment keeps the two copies in step. Say someone changes the notification default in the dialog call and not in onCreate. Before anything is stored, the row would then say one colour while the dialog checks another. That is the weakness I want to remove. The rule "what is the default for this key" should exist once, and both readers should use it.

I want the default tied to the preference key, because the key is the one thing both places already share. I will add a small defaultIndex(keyId) that switches on the string resource id. It returns 2 for notification_color, 1 for auto_update_weather_mode and 0 otherwise. Next to it I will add selectedIndex(keyId), which does the getInt with that fallback. onCreate will index each name array with selectedIndex. showChoiceDialog will lose its defaultIndex parameter and use selectedIndex(keyId) for the checked entry. Its comment changes to say "the setting's default" rather than "the given default". The onCreate comment is rewritten, because the old claim about values being passed to showChoiceDialog would no longer be true.

I considered other ways to do this. One is a named constant per setting, used at both call sites. That still makes every call site pair the right constant with the right key, so the same mismatch can come back in a new form. Another is to keep the parameter but read it from a single array. That spreads the pairing across an extra index. A switch on the key keeps key and default side by side in one method. The file already switches on R.id values in handleItemClick, so switching on R.string ids fits this module. The fall-through to 0 gives exactly the current values for the three settings whose default is the first entry.

Behaviour stays the same, and two examples show it. On a fresh install with nothing stored under notification_color, the current code reads getInt(key, 2) and shows notificationColorNames[2], "白色". The dialog also checks position 2. With the change, selectedIndex asks defaultIndex, gets 2, and gives "白色" and position 2 in both places. Now suppose 0 has been stored under auto_update_weather_mode. Today the description reads "仅更新当前城市" and the dialog checks 0. The fallback of 1 plays no part. With the change the stored 0 still wins in both places.

Edge cases are small. Any key that reaches defaultIndex without a case of its own gets 0, which is what the three zero-default settings get today. The switch items, the toggle logic and the listener classes are not touched. Neither are the public static arrays that the services and widgets index. AutoUpdateService, NotificationService and the widget services probably read these same keys with their own fallbacks. They keep doing so, and it still has to be checked that they agree with these defaults. That lies outside this screen, and nothing here changes what they read.

No caller outside the activity is affected. showChoiceDialog is private, and handleItemClick, which SettingsClickListener calls, keeps its signature. The new helpers are private too. Stored values, preference keys and the names shown all stay as they are, so saved settings read back exactly as before.

A test should start from empty preferences and check, for each of the five choice items, that the description equals the name at the position the dialog checks. The expected positions are 2, 1, 0, 0 and 0. It should then store a non-default index for one setting, for example 3 under default_page, and check that the description reads "生活指数" and that the dialog checks position 3.

@@ -86,13 +86,13 @@
         transitionItem.setChecked(preferences.getBoolean(getString(R.string.transition_animation), true));
         enableDependentItems();
 
-        // These fallback indexes match the defaults passed to showChoiceDialog, so before anything
-        // is stored the description and the dialog's checked entry agree.
-        notificationColorItem.setDesc(notificationColorNames[preferences.getInt(getString(R.string.notification_color), 2)]);
-        updateModeItem.setDesc(updateModeNames[preferences.getInt(getString(R.string.auto_update_weather_mode), 1)]);
-        updateIntervalItem.setDesc(updateIntervalNames[preferences.getInt(getString(R.string.auto_update_weather_interval), 0)]);
-        widgetTextColorItem.setDesc(widgetTextColorNames[preferences.getInt(getString(R.string.widget_text_color), 0)]);
-        defaultPageItem.setDesc(defaultPageNames[preferences.getInt(getString(R.string.default_page), 0)]);
+        // Each description shows the name at the stored index, or at the setting's default index
+        // before anything is stored, which is also the entry the choice dialog checks.
+        notificationColorItem.setDesc(notificationColorNames[selectedIndex(R.string.notification_color)]);
+        updateModeItem.setDesc(updateModeNames[selectedIndex(R.string.auto_update_weather_mode)]);
+        updateIntervalItem.setDesc(updateIntervalNames[selectedIndex(R.string.auto_update_weather_interval)]);
+        widgetTextColorItem.setDesc(widgetTextColorNames[selectedIndex(R.string.widget_text_color)]);
+        defaultPageItem.setDesc(defaultPageNames[selectedIndex(R.string.default_page)]);
 
         SettingsClickListener listener = new SettingsClickListener(this);
         // Every item gets the same listener, which passes the view to handleItemClick to switch on
@@ -138,19 +138,19 @@
                 toggle(transitionItem, R.string.transition_animation);
                 break;
             case R.id.item_notificationColor:
-                showChoiceDialog("通知栏颜色", notificationColorNames, R.string.notification_color, 2, new NotificationColorClickListener(this));
+                showChoiceDialog("通知栏颜色", notificationColorNames, R.string.notification_color, new NotificationColorClickListener(this));
                 break;
             case R.id.item_updateMode:
-                showChoiceDialog("更新模式", updateModeNames, R.string.auto_update_weather_mode, 1, new UpdateModeClickListener(this));
+                showChoiceDialog("更新模式", updateModeNames, R.string.auto_update_weather_mode, new UpdateModeClickListener(this));
                 break;
             case R.id.item_updateInterval:
-                showChoiceDialog("更新间隔", updateIntervalNames, R.string.auto_update_weather_interval, 0, new UpdateIntervalClickListener(this));
+                showChoiceDialog("更新间隔", updateIntervalNames, R.string.auto_update_weather_interval, new UpdateIntervalClickListener(this));
                 break;
             case R.id.item_widgetTextColor:
-                showChoiceDialog("桌面插件文字颜色", widgetTextColorNames, R.string.widget_text_color, 0, new WidgetTextColorClickListener(this));
+                showChoiceDialog("桌面插件文字颜色", widgetTextColorNames, R.string.widget_text_color, new WidgetTextColorClickListener(this));
                 break;
             case R.id.item_defaultPage:
-                showChoiceDialog("默认页面", defaultPageNames, R.string.default_page, 0, new DefaultPageClickListener(this));
+                showChoiceDialog("默认页面", defaultPageNames, R.string.default_page, new DefaultPageClickListener(this));
                 break;
             case R.id.item_tips:
                 DialogUtils.showDialog(this, " 使用小贴士:", getString(R.string.use_assistant), "知道了", "", "", new DialogCallbackAdapter(this));
@@ -174,12 +174,34 @@
         return checked;
     }
 
-    private void showChoiceDialog(String title, String[] names, int keyId, int defaultIndex, DialogInterface.OnClickListener listener) {
-        // The checked entry is the stored index or the given default. Tapping an entry does not
+    private void showChoiceDialog(String title, String[] names, int keyId, DialogInterface.OnClickListener listener) {
+        // The checked entry is the stored index or the setting's default. Tapping an entry does not
         // close the dialog by itself; that is left to the listener.
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle(title)
-                .setSingleChoiceItems(names, preferences.getInt(getString(keyId), defaultIndex), listener)
+                .setSingleChoiceItems(names, selectedIndex(keyId), listener)
                 .show();
     }
+
+    /**
+     * Returns the index stored under the key, or the setting's default index if nothing is stored yet.
+     */
+    private int selectedIndex(int keyId) {
+        return preferences.getInt(getString(keyId), defaultIndex(keyId));
+    }
+
+    /**
+     * The index each choice setting falls back to before it is first stored: the white notification
+     * background, updating all cities, and the first entry for every other choice.
+     */
+    private int defaultIndex(int keyId) {
+        switch (keyId) {
+            case R.string.notification_color:
+                return 2;
+            case R.string.auto_update_weather_mode:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
